The same fact can be stored as a memory more than once, and each entry gets its own id and creation time, so the records never compare as equal. Callers should be able to ask a memory whether another one merely repeats it for the same assistant and scope, ignoring letter case and spacing, so repeats can be spotted. Existing equality must stay as it is.

Today the only comparison a memory record offers is equals, and it demands that id, assistantId, scope, content, source and createdAt all match. The comment above that condition says so outright: entries that differ only in createdAt are distinct. That is right for a value record, but it makes equals useless for the question of whether a memory is already known. Two entries saved at different moments under different ids fail on the very first comparison, before the text is looked at.

Loosening equals is the wrong cure. hashCode would have to follow it, and any code that compares lists of memories to detect a change would probably stop noticing a new id or timestamp. I prefer a separate public method, isDuplicateOf, that sits beside equals and answers the narrower question. The comment in equals gets a pointer to it, so that someone who arrives there looking for a duplicate check finds the right one. The record's fields and constructor are not involved, so the insert code that binds its six values and the code that builds records from the store carry on as before.

The rule needs some decisions. Assistant and scope must match exactly, since the same sentence held for another assistant or in another scope is probably meant to exist there too. Source and creation time are ignored, because where and when a fact was noted does not alter what it says. The text is trimmed, each run of whitespace becomes one space, and the result is compared without regard to letter case. I stop there: differing punctuation or wording still counts as different text, because guessing at meaning could lead a caller to discard something real.

Take a record with id "m1", assistant "a1", scope "global" and content "Likes green tea", created at 1000, and another with id "m2", the same assistant and scope, content "likes  green tea" with two spaces after the first word, created at 2000. equals gives false for them now and still will; isDuplicateOf gives true. Change the second record's scope to "chat" and isDuplicateOf gives false.

Equal ids deserve care. A caller that loops over a list and drops duplicates would meet each record itself, so a matching id returns false at once, even if the text under that id has since been reworded. Two blank contents both reduce to the empty string and therefore count as duplicates, which seems fair. The whitespace pattern does not cover non-breaking spaces, and I accept that limit. Tests should pin down the pair above in both directions, a record against itself, a differing assistant, a differing scope, a differing source that still yields true, and a line break standing where the other text has a space. One more should confirm that equals stays false for the duplicate pair.

@@ -47,7 +47,8 @@
             if (obj instanceof MemoryEntity) {
                 MemoryEntity memoryEntity = (MemoryEntity) obj;
                 // Two records are equal only when all six values match, so entries that differ
-                // only in createdAt are distinct.
+                // only in createdAt are distinct. To find entries that merely repeat the same text,
+                // use isDuplicateOf instead.
                 if (Intrinsics.e(this.id, memoryEntity.id) && Intrinsics.e(this.assistantId, memoryEntity.assistantId) && Intrinsics.e(this.scope, memoryEntity.scope) && Intrinsics.e(this.content, memoryEntity.content) && Intrinsics.e(this.source, memoryEntity.source) && this.createdAt == memoryEntity.createdAt) {
                     return true;
                 }
@@ -66,6 +67,30 @@
         return Long.hashCode(this.createdAt) + hash;
     }
 
+    /**
+     * Tells whether another memory repeats this one: a different id, but the same assistant, the
+     * same scope and the same text once letter case and the amount of whitespace are ignored.
+     * Source and creation time play no part, and a record is never a duplicate of itself.
+     */
+    public final boolean isDuplicateOf(MemoryEntity other) {
+        if (Intrinsics.e(this.id, other.id)) {
+            return false;
+        }
+        if (!Intrinsics.e(this.assistantId, other.assistantId) || !Intrinsics.e(this.scope, other.scope)) {
+            return false;
+        }
+        String ownText = collapseWhitespace(this.content);
+        String otherText = collapseWhitespace(other.content);
+        return ownText.equalsIgnoreCase(otherText);
+    }
+
+    /**
+     * Trims the text and turns each run of spaces, tabs or line breaks inside it into one space.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = HashUtils.startBuilder("MemoryEntity(id=", this.id, ", assistantId=", this.assistantId, ", scope=");
